The printer list can show a choice that was never saved. A tap on a row's radio button, rather than elsewhere on the row, checks that button straight away. No confirm dialog opens and nothing is written, so two rows can both look selected while the stored printer is unchanged. Separately, the "Selected printer" toast appears as soon as the dialog opens, even if the user then cancels.

Tapping the radio button should behave exactly like tapping the row. A row should only look chosen, and the toast should only appear, once a choice has been confirmed and stored.

The adapter shows each paired printer as a row with a radio button, a name, an id and a status. On every bind it rereads the "printer_name" and "printer_id" preferences. It checks the radio and writes "Set" only when both the name and the id match, and otherwise it unchecks the radio and writes "Paired". The only way to change the stored printer is the click listener on `itemView`. That listener opens a non-cancelable dialog, and its confirm button writes both keys with `commit()` and calls `notifyDataSetChanged()`.

The listener is attached to the row's root view only. The `RadioButton` found as `rb_device` is a compound button, and unless the row layout turns its clicking off, which still has to be checked, it takes its own taps. A tap on it never reaches `itemView`'s listener. `RadioButton` toggles to checked when it is tapped while unchecked, and it stays checked when it already is. So tapping the button of an unselected row checks it on the spot. No dialog opens, no preference is written, and the status text still reads "Paired".

Take a concrete case. The stored printer is name "Kitchen", id "AA:BB", and the user taps the radio on the row "Counter", id "11:22". Today the "Counter" radio becomes checked while the "Kitchen" row is also still checked and marked "Set". Two radios in a single-choice list are now checked, and "MyPref" still holds "Kitchen" and "AA:BB". Nothing corrects this until something else triggers a rebind. If the user leaves the screen believing "Counter" is chosen, printing still goes to "Kitchen".

After the fix, the same tap first puts the "Counter" radio back to what the stored selection says, which is unchecked. It then opens the same confirm dialog a row tap opens, showing "Counter" and "11:22" on two lines. Confirming writes "Counter" and "11:22" and refreshes the list, so "Counter" is marked "Set" and "Kitchen" goes back to "Paired". Cancelling writes nothing and refreshes, leaving "Kitchen" as the only checked row.

The second symptom is the toast. It is built at the very end of the row's click handler, right after the dialog is set up, and its own comment says it shows before the user confirms or cancels. A user who taps "Counter" and then cancels still sees "Selected printerCounter" although nothing was selected. It belongs with the write, so I move it to the end of the confirm handler after `commit()`. Its text stays exactly as it is, because a message change is not what this task is about.

To let both the row and the radio button open the same dialog, I lift the body of the row's anonymous listener into a private method on the view holder, `showConfirmDialog`. Both listeners then call it. The holder is already a non-static inner class, so the method can still reach `context` and `notifyDataSetChanged()` just as the anonymous class did. The dialog setup, the two-line text, the preference writes and the cancel path move over unchanged apart from indentation and the toast.

I considered the simpler idea of making the radio button ignore taps, so the row listener would receive them. That depends on how the row layout handles touch for a child that is not clickable, and the layout belongs to a file the adapter does not control. Attaching a listener in code keeps the behaviour in the adapter, where the rest of the selection logic lives. Another idea is to only reset the radio in its listener and leave the dialog to row taps. That would make the button look dead, which is worse than the current state for a user who aims at it on purpose.

Resetting the radio needs the same "is this the stored printer" answer that `onBindViewHolder` computes. That logic is currently inline: it gets the preferences, refreshes `savedPrinterName` and `savedPrinterId` when both keys exist, and compares both fields. I move it into a private method on the adapter, `isSavedPrinter(name, id)`, and call it from both the bind and the radio listener. Both comments, the one on the both-keys rule and the one on matching by name and id, go with it. The comparison stays `name.equals(savedPrinterName) && id.equals(savedPrinterId)`, with the device's values on the left as before. The fields keep their documented behaviour: they are only overwritten when both keys are present.

In the radio listener I pass the row's current `nameView` and `idView` text to that method. The dialog already takes its values from the same text views, and its comment explains that they reflect the most recently bound device. Using the same source keeps the reset and the dialog consistent for the same tap. The reset runs before the dialog opens. `CompoundButton.performClick` toggles the button before it calls the click listener, so the listener sees the already-toggled state and can undo it before the user sees the dialog over a wrongly checked row.

For a row that is already the stored printer, a radio tap leaves the button checked, since `RadioButton` never unchecks itself on a tap. The reset sets it to checked again, and the dialog opens just as a row tap on that row does today. Confirming rewrites the same values, and cancelling refreshes without change. A quick second tap cannot stack dialogs, because `setCancelable(false)` and the dialog's own window take the next touches. No checked-change listener is set anywhere in the adapter, so the extra `setChecked` call has no side effects.

Several comments have to follow the change. The file header says a row tap opens the dialog and that confirming writes and refreshes. It now also names the radio button, the toast on confirm, and that cancelling leaves the marks as stored. The view holder's note says it is non-static so "its click handler" can reach the adapter. It now speaks of handlers and also mentions the saved-printer check. The toast's old comment, which says it shows before the user decides, would become false, so a new one at its new place says it is announced only once the choice is stored.

Nothing outside the adapter should notice a difference in what is stored. The preference file name, the two keys and the values written are untouched, and `commit()` still runs synchronously before `notifyDataSetChanged()` takes effect on the next layout pass. No public or package-visible name changes: the new methods are private, and the constructor, `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and the public holder fields keep their signatures. The only visible differences are that a radio tap now opens the dialog, and the toast appears after confirming instead of on opening.

A test should pin down the radio path on its own. With "Kitchen"/"AA:BB" stored, performing a click on the "Counter" row's radio should leave it unchecked and open the dialog. Cancelling should keep "MyPref" at "Kitchen"/"AA:BB" with exactly one checked row. Confirming should store "Counter"/"11:22" and, after a layout pass, show "Set" only on "Counter". A second test should assert that no toast appears when the dialog is cancelled, and that one appears after confirming.

@@ -1,9 +1,9 @@
 /*
  * Lists paired printers as rows with a radio button and lets the user pick one as the saved
  * printer. Each bind rereads the "printer_name" and "printer_id" preferences and marks the row
- * whose name and id both match as "Set", the others "Paired". A row tap opens a confirm dialog;
- * confirming writes the row's name and id to the preferences and refreshes the list so the marks
- * move.
+ * whose name and id both match as "Set", the others "Paired". A tap on a row or on its radio
+ * button opens a confirm dialog; confirming writes the row's name and id to the preferences,
+ * refreshes the list so the marks move and shows a toast. Cancelling leaves the marks as stored.
  */
 package app.recharge;
 
@@ -49,6 +49,21 @@
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         LabelPair device = devices.get(position);
 
+        if (isSavedPrinter(device.getFirst(), device.getSecond())) {
+            holder.radioButton.setChecked(true);
+            holder.statusView.setText("Set");
+        } else {
+            holder.radioButton.setChecked(false);
+            holder.statusView.setText("Paired");
+        }
+        holder.nameView.setText(device.getFirst());
+        holder.idView.setText(device.getSecond());
+    }
+
+    /**
+     * Rereads the saved printer and tells whether the given name and id are it.
+     */
+    private boolean isSavedPrinter(String name, String id) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
         // Both keys must exist before either is read, so a half-written pair never counts as a
@@ -59,15 +74,7 @@
         }
 
         // Both name and id must match; two devices sharing a name are told apart by id.
-        if ((device.getFirst().equals(savedPrinterName)) && (device.getSecond().equals(savedPrinterId))) {
-            holder.radioButton.setChecked(true);
-            holder.statusView.setText("Set");
-        } else {
-            holder.radioButton.setChecked(false);
-            holder.statusView.setText("Paired");
-        }
-        holder.nameView.setText(device.getFirst());
-        holder.idView.setText(device.getSecond());
+        return name.equals(savedPrinterName) && id.equals(savedPrinterId);
     }
 
     @Override
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Non-static so its click handler can reach the adapter's context and notifyDataSetChanged.
+     * Non-static so its click handlers can reach the adapter's context, the saved-printer check
+     * and notifyDataSetChanged.
      */
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         public RadioButton radioButton;
@@ -95,50 +103,67 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Name and id come from the row's text views, so they reflect the most
-                    // recently bound device.
-                    final String deviceId = idView.getText().toString();
-                    final String deviceName = nameView.getText().toString();
+                    showConfirmDialog();
+                }
+            });
+            // The radio button takes its own taps, which would otherwise check it without the
+            // dialog and without saving anything.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Put back the mark the tap just set; only a confirmed choice may move it.
+                    radioButton.setChecked(isSavedPrinter(nameView.getText().toString(),
+                            idView.getText().toString()));
+                    showConfirmDialog();
+                }
+            });
+        }
 
-                    final Dialog dialog = new Dialog(context);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_confirm_printer);
-                    dialog.setCancelable(false);
-                    dialog.show();
+        /**
+         * Asks the user to confirm this row as the saved printer.
+         */
+        private void showConfirmDialog() {
+            // Name and id come from the row's text views, so they reflect the most recently bound
+            // device.
+            final String deviceId = idView.getText().toString();
+            final String deviceName = nameView.getText().toString();
 
-                    TextView tv_device = dialog.findViewById(R.id.tv_device);
-                    // Name and id on separate lines in the confirm dialog.
-                    tv_device.setText(deviceName + "\n" + deviceId);
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.dialog_confirm_printer);
+            dialog.setCancelable(false);
+            dialog.show();
 
-                    final Button btn_confirm = dialog.findViewById(R.id.btn_confirm);
-                    final Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
+            TextView tv_device = dialog.findViewById(R.id.tv_device);
+            // Name and id on separate lines in the confirm dialog.
+            tv_device.setText(deviceName + "\n" + deviceId);
 
-                    btn_confirm.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // The rebind runs on a later layout pass, after this handler has
-                            // committed below, so rows then read the new selection.
-                            notifyDataSetChanged();
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-                            prefsEditor.putString("printer_id", deviceId);
-                            prefsEditor.putString("printer_name", deviceName);
-                            // commit writes synchronously, so the values are stored before the
-                            // handler returns.
-                            prefsEditor.commit();
-                        }
-                    });
+            final Button btn_confirm = dialog.findViewById(R.id.btn_confirm);
+            final Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
 
-                    // Cancel refreshes without writing, leaving the saved selection unchanged.
-                    btn_cancel.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            notifyDataSetChanged();
-                        }
-                    });
+            btn_confirm.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    // The rebind runs on a later layout pass, after this handler has committed
+                    // below, so rows then read the new selection.
+                    notifyDataSetChanged();
+                    SharedPreferences sharedPreferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+                    prefsEditor.putString("printer_id", deviceId);
+                    prefsEditor.putString("printer_name", deviceName);
+                    // commit writes synchronously, so the values are stored before the handler
+                    // returns.
+                    prefsEditor.commit();
+                    // Announced only once the choice is stored, never for a cancelled dialog.
+                    Toast.makeText(context, "Selected printer" + deviceName, Toast.LENGTH_SHORT).show();
+                }
+            });
 
-                    // Shown when the dialog opens, before the user confirms or cancels.
-                    Toast.makeText(context, "Selected printer" + deviceName, Toast.LENGTH_SHORT).show();
+            // Cancel refreshes without writing, leaving the saved selection unchanged.
+            btn_cancel.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    notifyDataSetChanged();
                 }
             });
         }
